Registration decides twice whether a signup belongs to an anonymous session: once when it picks the access token and again when it builds the signup URL. The two checks are separate copies. A comment even warns that they must match, and the signup URL is built in two nearly identical branches. If either copy drifts, a customer could be signed up with an anonymous token against the plain URL, or the other way round. Please restructure the signup flow so that this decision is made once per registration, and both the token and the URL follow from it. Behaviour for every current caller must stay exactly as it is.

Today `register` opens with an if/else on `Objects.nonNull(anonymousId) && !anonymousId.equals("")`. When the test passes, it asks `tokenService.getAnonymousToken(anonymousId)` for a token. Otherwise it calls `getAccessTokenForOAuthClient()`. Either way it keeps only `accessToken`. It then hands that string and the raw `anonymousId` to `signUpCustomer`, which repeats the same test to decide whether the URL gets the `ANONYMOUS_ID` query parameter. The comment above the first test admits the coupling: "This test must match the one in signUpCustomer, which picks the URL."

That comment is the real weakness. Whether a signup is anonymous is one fact, but the code holds it in two places and trusts that they stay in step. Nothing ties the token to the id that goes into the URL. `signUpCustomer` receives a bare token string and a bare id and cannot tell whether they belong together. The URL itself is built twice. The two builder chains are identical except for one `queryParam` call, so a later change to the path, such as a new segment, has to be made twice too.

I want one object that records the outcome of that single decision: the `AuthenticationToken` that was obtained, and the anonymous id the session runs under, or null when it runs under client credentials. I'll make it a small private static nested class called `SignUpSession`. A private method `openSession(anonymousId)` is the only place that makes the choice, and it builds the session from whichever token it fetched. Because the anonymous branch stores the id and the fallback branch stores null, a session that carries an id always holds a token from `getAnonymousToken` for that same id. The URL is derived from the session, so the mismatch the comment warns about can no longer be written inside the registration path.

The emptiness test itself moves into one private static helper, `hasAnonymousId`, with exactly the current condition: non-null and not equal to the empty string. I am deliberately not widening it to treat whitespace as empty. An id of " " is anonymous today and gets an anonymous token and a query parameter. Changing that would alter what callers get, and this task is about structure, not about redefining a valid id.

URL building collapses into `buildSignUpUrl(String anonymousId)`. It starts from `commerceToolApiUrl`, appends the project key, `ME_PATH_SEGMENT` and "signup", and adds the `ANONYMOUS_ID` query parameter only when the id it receives is non-null. `UriComponentsBuilder.queryParam` mutates the builder and returns it, so calling it conditionally on the same builder and then calling `toUriString()` gives the same string the two old chains produced. The helper deliberately checks only for null. Callers are expected to have normalised the id already: the session stores null for the fallback, and the public entry point maps empty to null before calling it.

There is a tempting alternative: keep `signUpCustomer` as the single workhorse and pass it the session. But `signUpCustomer` is public and takes `(MyCustomerDraft, String, String)`. Other code may call it, so I keep that signature and its behaviour unchanged. It now applies `hasAnonymousId` and passes either the id or null to `buildSignUpUrl`, then posts. Its javadoc has to say plainly that a caller using it directly must supply a token from the same anonymous session, because this method cannot check that. It should also say that registration no longer goes through it.

Registration instead calls a new private `signUp(MyCustomerDraft, SignUpSession)`. It takes both the URL input and the token from the session. The HTTP call and the "Created customer with id" log line move into a private `postSignUp(url, signUpRequest, accessToken)`, which both entry points share. I keep the parameter names `url`, `signUpRequest` and `accessToken` so that the existing `HttpUtils.postWithBearerToken` call, its comment and the log line carry over untouched. The comment "Assumes the sign-in result always contains a customer" stays true where it sits.

To check that nothing observable changes, take anonymousId "a1b2" in both versions. Before, `register` calls `getAnonymousToken("a1b2")` and posts to the api URL with the project key, the me segment and "signup", plus the `ANONYMOUS_ID` parameter set to a1b2. After, `openSession` sees a non-empty id, calls `getAnonymousToken("a1b2")` and stores "a1b2". `signUp` passes "a1b2" to `buildSignUpUrl`, which adds the same parameter. The token and URL are identical to before.

Now take anonymousId "" or null. Before, the client credentials token is used and the URL has no query parameter. After, `hasAnonymousId` is false, so `openSession` builds the session from `getAccessTokenForOAuthClient()` with a null id, and `buildSignUpUrl(null)` produces the plain URL. Again the result is the same. The field comment saying the user API credentials are used only when no anonymous id is given still holds.

Exceptions stay as they were. `register` still declares `LoginException`. `openSession` declares it because both token calls sit inside a method that already declares it today. `postSignUp` declares it because `signUpCustomer` did. Declaring a checked exception that a callee may not actually throw is legal on a method, so this compiles whichever way `HttpUtils` is declared. The "Obtained access token" log line stays between fetching the token and converting the draft, so the log order does not change. The call to `customerManagerService.setExternalId` with the customer from the sign-in result is untouched, and so is its explanatory comment.

The nested class needs only a private constructor, `getAccessToken()`, which delegates to the stored `AuthenticationToken`, and `getAnonymousId()`. I leave out anything callers do not need. Keeping the `AuthenticationToken` rather than only the string costs nothing, and it keeps the session an honest record of what was obtained. `AuthenticationToken` and `Objects` stay in use, so the imports need no change.

Several comments have to change with the code. The old comment in `register` about matching tests disappears along with the test it described. The javadoc of `signUpCustomer` is rewritten as described above. I also extend the class javadoc with one sentence saying that anonymity is decided once per registration.

For tests, I would mock `TokenService` and the static `HttpUtils` calls and pin down three things. First, for null and for "" `getAnonymousToken` is never called and the posted URL carries no anonymous parameter. Second, for a non-empty id the URL carries exactly that id, and the bearer token is the one `getAnonymousToken` returned for it. Third, `signUpCustomer` called directly still yields the same URLs as before for null, "" and a real id, since its signature and contract have not changed.

@@ -24,7 +24,8 @@
 
 /**
  * Signs up customers through the /me signup endpoint, then stores the legacy customer id as the
- * externalId.
+ * externalId. Whether a signup belongs to an anonymous session is decided once per registration,
+ * and both the access token and the signup URL follow from that single decision.
  */
 @Service
 public class CustomerRegistrationService {
@@ -55,23 +56,37 @@
     @Autowired
     private CustomerManagerService customerManagerService;
 
+    /**
+     * The token and the anonymous id a single signup runs under. The anonymous id is null exactly
+     * when the token comes from the client credentials flow, so token and URL cannot disagree.
+     */
+    private static final class SignUpSession {
+
+        private final AuthenticationToken authenticationToken;
+        private final String anonymousId;
+
+        private SignUpSession(AuthenticationToken authenticationToken, String anonymousId) {
+            this.authenticationToken = authenticationToken;
+            this.anonymousId = anonymousId;
+        }
+
+        private String getAccessToken() {
+            return authenticationToken.getAccessToken();
+        }
+
+        private String getAnonymousId() {
+            return anonymousId;
+        }
+    }
+
 
     public Customer register(SignUpRequest signUpRequest, String anonymousId) throws LoginException {
-        String accessToken;
-        AuthenticationToken authenticationToken;
-        // A null or empty anonymousId falls back to a client credentials token. This test must
-        // match the one in signUpCustomer, which picks the URL.
-        if (Objects.nonNull(anonymousId) && !anonymousId.equals("")) {
-            authenticationToken = tokenService.getAnonymousToken(anonymousId);
-            accessToken = authenticationToken.getAccessToken();
-        } else {
-            authenticationToken  = getAccessTokenForOAuthClient();
-            accessToken = authenticationToken.getAccessToken();
-        }
+        // The session fixes both the token and the anonymous id that the signup URL carries.
+        SignUpSession session = openSession(anonymousId);
         log.info("Obtained access token");
         MyCustomerDraft customerDraft = convertToMyCustomerDraft(signUpRequest);
 
-        CustomerSignInResult customerSignInResult = signUpCustomer(customerDraft, accessToken, anonymousId);
+        CustomerSignInResult customerSignInResult = signUp(customerDraft, session);
 
         // The customer from the signup result is passed, so setExternalId skips the fetch by id
         // and uses the version just created.
@@ -103,28 +118,36 @@
     }
 
     /**
-     * A null or empty anonymousId gives the plain signup URL. Otherwise the id is added as a query
-     * parameter, so the token and the URL refer to the same anonymous session.
+     * Decides once whether the signup runs in an anonymous session. A null or empty anonymousId
+     * falls back to a client credentials token and a session without an anonymous id.
+     */
+    private SignUpSession openSession(String anonymousId) throws LoginException {
+        if (hasAnonymousId(anonymousId)) {
+            return new SignUpSession(tokenService.getAnonymousToken(anonymousId), anonymousId);
+        }
+        return new SignUpSession(getAccessTokenForOAuthClient(), null);
+    }
+
+    private static boolean hasAnonymousId(String anonymousId) {
+        return Objects.nonNull(anonymousId) && !anonymousId.equals("");
+    }
+
+    /**
+     * Signs up with a token obtained elsewhere. A null or empty anonymousId gives the plain signup
+     * URL. Otherwise the id is added as a query parameter, and the caller must pass a token of that
+     * same anonymous session. Registration goes through a session and does not use this method.
      */
     public CustomerSignInResult signUpCustomer(MyCustomerDraft signUpRequest, String accessToken, String anonymousId) throws LoginException {
-        String url;
+        String url = buildSignUpUrl(hasAnonymousId(anonymousId) ? anonymousId : null);
+        return postSignUp(url, signUpRequest, accessToken);
+    }
 
-        // Check if an anonymousId is provided
-        if (Objects.nonNull(anonymousId) && !anonymousId.equals("")) {
-            url = UriComponentsBuilder.fromUriString(commerceToolApiUrl)
-                    .pathSegment(commerceToolProjectKey)
-                    .pathSegment(CommerceToolsUrlConstants.ME_PATH_SEGMENT)
-                    .pathSegment("signup")
-                    .queryParam(CommerceToolsUrlConstants.ANONYMOUS_ID, anonymousId)
-                    .toUriString();
-        } else {
-            // If no anonymousId, build the URL without it
-            url = UriComponentsBuilder.fromUriString(commerceToolApiUrl)
-                    .pathSegment(commerceToolProjectKey)
-                    .pathSegment(CommerceToolsUrlConstants.ME_PATH_SEGMENT)
-                    .pathSegment("signup")
-                    .toUriString();
-        }
+    private CustomerSignInResult signUp(MyCustomerDraft customerDraft, SignUpSession session) throws LoginException {
+        String url = buildSignUpUrl(session.getAnonymousId());
+        return postSignUp(url, customerDraft, session.getAccessToken());
+    }
+
+    private CustomerSignInResult postSignUp(String url, MyCustomerDraft signUpRequest, String accessToken) throws LoginException {
 
         // Perform the POST request using the actual class type for the result
         CustomerSignInResult customer = HttpUtils.postWithBearerToken(
@@ -141,5 +164,20 @@
         return customer;
     }
 
+    /**
+     * Builds the signup URL. The anonymous id is added as a query parameter only when it is not
+     * null; callers pass null for a session without an anonymous id.
+     */
+    private String buildSignUpUrl(String anonymousId) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(commerceToolApiUrl)
+                .pathSegment(commerceToolProjectKey)
+                .pathSegment(CommerceToolsUrlConstants.ME_PATH_SEGMENT)
+                .pathSegment("signup");
+        if (anonymousId != null) {
+            builder.queryParam(CommerceToolsUrlConstants.ANONYMOUS_ID, anonymousId);
+        }
+        return builder.toUriString();
+    }
+
 
 }
